The debit home screen binding wires its five entries and product list to the current home20ViewModel, but it only ever wires; it never unwires. When the model is set to null, for example as the fragment tears its views down, every entry keeps a click listener that calls the old model, and the list keeps an adapter built from the old model's items. Clicks then reach a model that is gone, and the views hold on to it. Setting the model to null should detach the entries and the list from the previous model. The entries should go back to the clickability the layout gave them. Binding a real model must keep working as it does now.

Today executeBindings reads mHome20ViewModel into vm and does all its work inside one condition: (dirtyFlags & 0x3L) != 0 && vm != null. When that holds, it gives each of the five entries a lambda that calls the matching onClick handler on vm. It also hands the RecyclerView an adapter made from ItemBinding.of(vm.itemBinding) and vm.items. When the model is null, the whole block is skipped, and the comment in that method says so: the old listeners and adapter stay.

That is the weakness. Each lambda captures the vm it was built around, so after setVariable with null the entries still call that earlier model. The adapter still shows its items and probably still listens to its list. Take a sequence where setVariable(vmA) runs and then setVariable(null) follows. The first call leaves flags at 0x1 and the pass wires everything to vmA. The second also leaves flags at 0x1, but vm is null, so nothing happens. Tapping applyEntry afterwards still calls vmA.onClickApply(), and recyclerView.getAdapter() is still the vmA adapter. The binding is meant to follow its variable, and here it silently keeps following the previous one.

What I want is for the existing 0x3 check to govern the wiring in both directions. If either bit is set and a model exists, wire to it, exactly as now. If either bit is set and there is no model, detach whatever is wired. The null test moves out of the guard and into a branch under it. This keeps the dirty-bit logic, setVariable, invalidateAll and onFieldChange untouched. The only question the pass answers differently is what to do with a null model.

To avoid touching views that were never wired, I track the model the views are currently wired to in a new private field, mBoundViewModel. Detaching only happens when that field is non-null. This matters for the very first pass. The constructor calls invalidateAll before any model exists, so the flags hold 0x2 and vm is null. Under the present lines that pass does nothing. Under the new lines it also does nothing, because mBoundViewModel is still null. The layout's initial state is left exactly as the inflater produced it. The same holds for any later invalidateAll while no model is set.

I split the work into two private methods. bindModel holds the five setOnClickListener calls and the BindingRecyclerViewAdapters.setAdapter call, unchanged in content and order, and then records vm in mBoundViewModel. unbindModel removes the five listeners, clears the list's adapter with recyclerView.setAdapter(null) and resets mBoundViewModel to null. executeBindings then only decides which of the two applies. This reads better than stuffing both paths into one long method, and it keeps the binding calls in one place.

There is a subtlety with the entries. View.setOnClickListener makes a view clickable as a side effect, and setOnClickListener(null) does not undo that. If I only cleared the listeners, the entries would stay clickable and would probably still show press feedback while doing nothing. I could force setClickable(false), but that would be wrong for an entry the layout itself marked clickable. Instead, the constructor records each entry's isClickable() right after the views are cast, before any binding has run. unbindModel restores exactly that value. To keep this compact, the constructor also builds a private array mEntries of the five TextViews in the same order as the public fields, and a parallel boolean array mEntryClickable. Unbinding loops over both.

I considered a different shape the code almost invites. It would be one shared listener that reads mHome20ViewModel at click time instead of capturing vm, so a null model would simply make clicks no-ops. That would still leave the entries clickable, though, and still leave the list adapter holding the old items. It also changes when the model is read, which differs from how every other binding on the same model behaves. Explicitly detaching both the listeners and the adapter fixes both halves of the problem with the same trigger.

For the list, setAdapter(null) is the plain RecyclerView way to drop an adapter. When the adapter is detached from the RecyclerView, the collection adapter probably stops observing the items list, so the old model's list loses its reference back to the view. I deliberately do not pass null into BindingRecyclerViewAdapters.setAdapter. Its handling of a null item binding would still need checking, and it would not express detaching as clearly.

Rebinding after a null works as before. setVariable(vmB) sets bit 0x1, vm is non-null, and bindModel installs fresh lambdas around vmB and a fresh adapter. Switching directly from vmA to vmB without a null in between is also unchanged. bindModel overwrites the listeners and the adapter just as the present block does, and mBoundViewModel moves to vmB. No detach is needed in between, because each setOnClickListener replaces the previous listener.

The public surface stays the same. The six public view fields, both constructors, setVariable's return values and hasPendingBindings behave as before. The mapper creates the binding through the public constructor, and the fragment uses it as its binding type. Neither depends on what a null model leaves behind. The one difference a caller can see is intended: after the model is cleared, the entries no longer react and the list no longer shows the old rows.

Several comments become false and need mending. The file header says the pass redoes the wirings only when a model exists. The comment in setVariable speaks only of rebuilding lambdas around a new model. The comment inside executeBindings explicitly says the old listeners and adapter stay. I rewrite all three to describe the detach path. I also note in the constructor why the clickable states are captured there.

Threading is no different from today. executeBindings runs on the UI thread as before, and the flags are still taken under the lock. mBoundViewModel and the arrays are only touched from executeBindings and the constructor, so they need no synchronization.

A test should pin down the full cycle. After setVariable(vmA) and executePendingBindings, each entry should have a listener that calls vmA, and recyclerView.getAdapter() should be non-null. After setVariable(null) and executePendingBindings, hasOnClickListeners() on each entry should be false. Each entry's isClickable() should equal what it was right after inflation, and getAdapter() should be null. A further setVariable(vmB) should route a click on orderEntry to vmB.onClickOrder() and never to vmA. Finally, a fresh binding that gets invalidateAll with no model should leave listeners and adapter exactly as the layout had them.

@@ -1,9 +1,11 @@
 /*
  * Connects a DebitHome20FragmentViewModel to five entry views and a product list. Each entry gets
  * a listener that calls the model's matching onClick handler, and the list gets an adapter from
- * itemBinding and items. Nothing is observed, so bindings only run after setVariable (bit 0x1) or
- * invalidateAll (bit 0x2). executeBindings takes and clears the bits under the lock and redoes all
- * six wirings when either bit is set and a model exists.
+ * itemBinding and items. When the model is set to null the listeners and the adapter are removed
+ * again, so the views keep no reference to the previous model. Nothing is observed, so bindings
+ * only run after setVariable (bit 0x1) or invalidateAll (bit 0x2). executeBindings takes and clears
+ * the bits under the lock and, when either bit is set, wires all six views to the model or detaches
+ * them when there is none.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
     public final RecyclerView recyclerView;
     @Nullable
     private DebitHome20FragmentViewModel mHome20ViewModel;
+    // The model the entries and the list are wired to right now, or null when they are detached.
+    @Nullable
+    private DebitHome20FragmentViewModel mBoundViewModel;
+    // The five entries in field order, and whether the layout made each of them clickable.
+    private final TextView[] mEntries;
+    private final boolean[] mEntryClickable;
     private long mDirtyFlags = -1L;
 
     public DebitFragmentHome20Binding2(@Nullable DataBindingComponent bindingComponent, View root) {
@@ -50,6 +58,13 @@
         this.newEntry = (TextView) bindings[4];
         this.orderEntry = (TextView) bindings[5];
         this.recyclerView = (RecyclerView) bindings[6];
+        this.mEntries = new TextView[] {applyEntry, verifyEntry, payBackEntry, newEntry, orderEntry};
+        // setOnClickListener makes a view clickable, so the layout's own state is kept here before
+        // any binding runs and is restored when the entries are detached.
+        this.mEntryClickable = new boolean[mEntries.length];
+        for (int i = 0; i < mEntries.length; i++) {
+            mEntryClickable[i] = mEntries[i].isClickable();
+        }
         // The loop includes index 0, so the root's tag is cleared too.
         for (int i = 0; i < 7; i++) {
             ((View) bindings[i]).setTag(null);
@@ -81,7 +96,7 @@
             this.mHome20ViewModel = (DebitHome20FragmentViewModel) variable;
             synchronized (this) {
                 // Bit 0x1 marks a new model; the click lambdas are rebuilt around it on the next
-                // pass.
+                // pass, or removed when the new model is null.
                 mDirtyFlags |= 0x1L;
             }
             notifyPropertyChanged(BR.home20ViewModel);
@@ -110,18 +125,44 @@
             mDirtyFlags = 0;
         }
         final DebitHome20FragmentViewModel vm = mHome20ViewModel;
-        // setVariable with a new model leaves flags 0x1, and 0x1 & 0x3 != 0, so the listeners and
-        // the adapter are rebuilt around it. With a null model nothing changes, and the old
-        // listeners and adapter stay.
-        if ((dirtyFlags & 0x3L) != 0 && vm != null) {
-            applyEntry.setOnClickListener(v -> vm.onClickApply());
-            verifyEntry.setOnClickListener(v -> vm.onClickVerify());
-            payBackEntry.setOnClickListener(v -> vm.onClickPayBack());
-            newEntry.setOnClickListener(v -> vm.onClickNew());
-            orderEntry.setOnClickListener(v -> vm.onClickOrder());
-            // ItemBinding.of wraps vm.itemBinding for the adapter. The list is reset together with
-            // the listeners, so it follows the same 0x3 condition.
-            BindingRecyclerViewAdapters.setAdapter(recyclerView, ItemBinding.of(vm.itemBinding), vm.items, null, null, null, null);
+        // setVariable leaves flags 0x1, and 0x1 & 0x3 != 0, so the wiring follows the model: a
+        // model gets the listeners and the adapter rebuilt around it, and a null model detaches
+        // whatever is still wired. With nothing wired and no model, the views are left untouched.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (vm != null) {
+                bindModel(vm);
+            } else if (mBoundViewModel != null) {
+                unbindModel();
+            }
         }
     }
+
+    /**
+     * Wires the five entries to the matching onClick handlers of vm and gives the list an adapter
+     * from its itemBinding and items.
+     */
+    private void bindModel(final DebitHome20FragmentViewModel vm) {
+        applyEntry.setOnClickListener(v -> vm.onClickApply());
+        verifyEntry.setOnClickListener(v -> vm.onClickVerify());
+        payBackEntry.setOnClickListener(v -> vm.onClickPayBack());
+        newEntry.setOnClickListener(v -> vm.onClickNew());
+        orderEntry.setOnClickListener(v -> vm.onClickOrder());
+        // ItemBinding.of wraps vm.itemBinding for the adapter. The list is reset together with
+        // the listeners, so it follows the same 0x3 condition.
+        BindingRecyclerViewAdapters.setAdapter(recyclerView, ItemBinding.of(vm.itemBinding), vm.items, null, null, null, null);
+        mBoundViewModel = vm;
+    }
+
+    /**
+     * Removes the entry listeners and the list adapter, so that no view keeps calling or showing
+     * the model that was bound before. Each entry gets back the clickable state of the layout.
+     */
+    private void unbindModel() {
+        for (int i = 0; i < mEntries.length; i++) {
+            mEntries[i].setOnClickListener(null);
+            mEntries[i].setClickable(mEntryClickable[i]);
+        }
+        recyclerView.setAdapter(null);
+        mBoundViewModel = null;
+    }
 }
